BlockOutlineRenderer.render carries the captured shape and the camera under two local names each, and reassigns the second to the value it already holds. That hides two simple null checks. Make those checks read plainly, with every early return and failure unchanged.

After the pending fields are cleared and the position is checked, render copies voxelShape into shape, tests shape for null when guard is non-null, and then assigns voxelShape to shape again. The camera gets the same treatment through checkedCamera. Neither voxelShape nor camera changes between the copy and the reassignment, so both reassignments do nothing and the two names always refer to the same object. A reader still has to work that out before trusting that the shape tested for emptiness is the captured one.

I drop both aliases and join each nested pair of conditions into one, so the isEmpty call and the getCameraPosition call use the original locals directly. Removing the guard test and always returning on null would be shorter still, but it would change results: with a null guard, a null shape currently reaches isEmpty and throws. Folding the shape test into the blockPos line without the guard would have the same effect. This is a tidy-up, so the guard stays part of both conditions.

Take a non-null position, a null shape and a non-null guard: today the inner check returns, and the joined condition returns too. With the same position and shape but a null guard, today the block is skipped and shape.isEmpty() throws a NullPointerException; afterwards the condition is false and voxelShape.isEmpty() throws the same exception. A null camera behaves alike: it returns under a non-null guard and is otherwise handed to getCameraPosition as before.

The order matters as well. The shape is still checked before the module lookup, and the camera is still fetched only after that lookup succeeds, so the comment about empty shapes remains true. The world renderer mixin calls render with a pose stack and the world collector, and that signature is untouched. A test should pin the null shape and null camera cases under both guard states, plus an empty shape returning before any module lookup.

@@ -110,23 +110,15 @@
         pendingPos = null;
         pendingShape = null;
         if (blockPos == null) return;
-        VoxelShape shape = voxelShape;
-        if (guard != null) {
-            if (shape == null) return;
-            shape = voxelShape;
-        }
+        if (guard != null && voxelShape == null) return;
         // An empty shape has no boxes or edges, so the method returns before looking up the module
         // or camera.
-        if (shape.isEmpty()) return;
+        if (voxelShape.isEmpty()) return;
         OverrideSet overrideSet = BlockOutlineRenderer.mod();
         if (overrideSet == null) return;
         Camera camera = CameraAccess.getCamera();
-        Camera checkedCamera = camera;
-        if (guard != null) {
-            if (checkedCamera == null) return;
-            checkedCamera = camera;
-        }
-        Vec3 vec3 = CameraAccess.getCameraPosition(checkedCamera);
+        if (guard != null && camera == null) return;
+        Vec3 vec3 = CameraAccess.getCameraPosition(camera);
         // Puts the block corner relative to the camera; for example, block x 100 with camera x
         // 99.5 gives f 0.5. These offsets are added to the shape's block-local box and edge
         // coordinates.
